A parsed course carries knowledge points on its missions, but only mission by mission. A screen that knows a knowledge point, for example after a practice question, has to walk every series, section and mission to find the lessons that teach it. There is also no way to get the course's knowledge points as one list.

After a parse, callers should be able to ask the request for the distinct knowledge points of the course, and for the missions that teach a given one, both in course order. Unknown points give an empty result. Existing results stay as they are.

The parser builds a `Knowledge` object for each entry it reads, filling in title, status and id, and adds it to a list called `knowledges`. That list probably ends up attached to the one mission being read. Nothing in that step records the opposite direction, from a knowledge point to the missions that cover it, and the fields of the request hold only mission lists, `series`, `nextStudy` and similar state.

The existing ways to group missions do not help here. `learningMissions` and `playableMissions` collect by price kind and featured flag, as the class comment says, and `getSeries()` returns the full tree. A caller starting from a knowledge id would have to go down through that tree and compare ids at the bottom, and each screen that needs this would write the same nested walk again.

The parse is the natural place to build the lookup, because the id, the `Knowledge` object and the mission are all in hand at the same moment. I keep a map from knowledge id to missions, plus a list of the distinct points. The alternative is a method that walks `series` on demand. That would need getters on the chapter and section classes, and it would repeat the whole traversal for every question asked. Recording one pair per entry during the parse costs very little and leans on nothing outside what the loop already uses.

I use a separate list for the points instead of taking them from the map, since a plain `HashMap` gives no useful order. A point goes into the list only when its id gets its first entry in the map, so the list follows the order in which points first appear in the course. The missions under each id follow the order in which they are read, for the same reason.

Take a course where mission 501 lists points 7 and 9, and mission 502 lists only 9. Under the present lines this gives three `Knowledge` objects, two for the first mission and one for the second, and no way to ask about 9 directly. Under the new lines the distinct points come back as 7 then 9, asking for 7 gives mission 501, and asking for 9 gives 501 followed by 502. Asking for 8 gives an empty list.

The same point can appear twice inside one mission's data, and the lookup should not then show that mission twice. Missions are handled one at a time, so if the current mission is already recorded under an id, it must be the last entry there. An identity check against that last entry is enough. I prefer it to `contains`, which would scan the list and depend on how `CourseDetail` defines equality. If mission 502 lists 9 twice, asking for 9 still gives 501 and 502 once each, while `knowledges` receives both entries exactly as today.

The id is read with `optLong`, which yields 0 when `knowledgeId` is absent. Indexing those entries would gather unrelated points under one false id, so 0 is left out of both the lookup and the list of points. Such an entry is still added to `knowledges`, so what the mission receives does not change. A side effect worth stating in the comment is that a point without an id cannot be found through the new methods.

The status needs a decision too. `knowledgeStatus` is read per entry, so two missions could in principle carry different values for the same point. The list of distinct points keeps the object from the first mission that mentions it, and I document that. Merging statuses would mean deciding which value ranks higher, and nothing in these lines says what the numbers mean. Anyone who needs the status as given for a particular mission should read it from that mission.

Both structures have to start over on each parse, or a second parse on the same request would mix two courses or double up the missions. The mission lists are already replaced at one point, under a comment saying that earlier results are discarded, so the new structures are replaced right beside them. They therefore live and die together with `learningMissions` and `playableMissions`. The fields also start as empty collections, which means a caller that asks before any response has arrived gets an empty list and needs no null check.

The two accessors return new lists. The internal ones are still being filled during a parse, and a screen might well sort or trim what it receives; handing out a copy keeps that from damaging the lookup. The copies are shallow, so the `CourseDetail` objects are the very ones that were parsed, and any state set on a mission is seen through either route. The lists are small enough that copying is of no concern.

Callers today are unaffected. The download fragment reads `tikuCourseInfo` and `getSeries()`, and the two "my downloads" fragments read `courseInfo` after calling `parseCourseInfo` directly; none of these signatures or results move. Because the recording happens in the parsing itself, a request filled through that direct call gets the lookup as well. With `setUseCache(true)` a response is only cached, so the lookup is not built in that mode, which I expect matches how the other lists behave. The class comment gains a mention of the index, since it sums up what a parse produces.

A test should feed a small course with two missions sharing a point and check the order of both results, then cover a repeated point within one mission, an entry with no `knowledgeId`, and an id the course does not contain. It should also parse a second, different course on the same request and confirm that nothing from the first remains. One more check worth having is that changing a returned list leaves the next answer intact. Whether `Knowledge` offers a getter for its id still has to be checked, though a setter is used here, so one probably exists for screens that go from the list of points to their missions.

@@ -4,7 +4,8 @@
  * download records from the database and hands them to parseCourseInfo. That method fills two
  * MyCourse views: tikuCourseInfo with every series, and courseInfo with only the series that
  * contain downloaded missions. learningMissions and playableMissions collect missions by price
- * kind and featured flag. The raw response can be written to a per-course cache file and parsed
+ * kind and featured flag, and missions can also be looked up by the knowledge points they teach.
+ * The raw response can be written to a per-course cache file and parsed
  * again later through loadCachedCourse.
  */
 package com.belrefen.course.request;
@@ -48,6 +49,17 @@
     private List<CourseChapter> series;
     private JSONObject nextStudy;
     private CourseChapter currentSeries;
+
+    /**
+     * The distinct knowledge points of the course, in the order they first appear.
+     */
+    private List<Knowledge> knowledgePoints = new ArrayList<Knowledge>();
+
+    /**
+     * Maps a knowledge id to the missions that list it, in course order.
+     */
+    private Map<Long, List<CourseDetail>> missionsByKnowledge = new HashMap<Long, List<CourseDetail>>();
+
     private String subjectId;
 
     /**
@@ -135,6 +147,8 @@
             // discarded.
             learningMissions = new ArrayList<CourseDetail>();
             playableMissions = new ArrayList<CourseDetail>();
+            knowledgePoints = new ArrayList<Knowledge>();
+            missionsByKnowledge = new HashMap<Long, List<CourseDetail>>();
             series = new ArrayList<CourseChapter>();
             tikuCourseInfo.setChapters(series);
             // Copied below into every mission's sortIndex.
@@ -266,8 +280,12 @@
                                             Knowledge knowledge = new Knowledge();
                                             knowledge.setTitle(knowledgeObj.optString("knowledgeTitle"));
                                             knowledge.setStatus(knowledgeObj.optLong("knowledgeStatus"));
-                                            knowledge.setId(knowledgeObj.optLong("knowledgeId"));
+                                            long knowledgeId = knowledgeObj.optLong("knowledgeId");
+                                            knowledge.setId(knowledgeId);
                                             knowledges.add(knowledge);
+                                            // Also recorded the other way round, from the point to
+                                            // the missions that teach it.
+                                            indexKnowledge(knowledgeId, knowledge, mission);
                                         }
                                     }
 
@@ -332,6 +350,27 @@
     }
 
     /**
+     * Records that the mission teaches the knowledge point. Missions must be passed one after
+     * another in course order.
+     */
+    private void indexKnowledge(long knowledgeId, Knowledge knowledge, CourseDetail mission) {
+        // A missing knowledgeId is read as 0; indexing it would group unrelated points together.
+        if (knowledgeId == 0) {
+            return;
+        }
+        List<CourseDetail> missions = missionsByKnowledge.get(knowledgeId);
+        if (missions == null) {
+            missions = new ArrayList<CourseDetail>();
+            missionsByKnowledge.put(knowledgeId, missions);
+            knowledgePoints.add(knowledge);
+        }
+        // A mission that lists the same point twice is already the last entry here.
+        if (missions.isEmpty() || missions.get(missions.size() - 1) != mission) {
+            missions.add(mission);
+        }
+    }
+
+    /**
      * Must be set before the response arrives; it is checked each time parseCourseInfo runs,
      * including calls from loadCachedCourse.
      */
@@ -360,6 +399,27 @@
 
     public final List<CourseChapter> getSeries() {
         return series;
+    }
+
+    /**
+     * Returns the distinct knowledge points of the parsed course, in the order they first appear.
+     * A point shared by several missions is the object of the first one, including its status.
+     * Points without an id are left out. The list is a copy, and is empty before a parse.
+     */
+    public final List<Knowledge> getKnowledgePoints() {
+        return new ArrayList<Knowledge>(knowledgePoints);
+    }
+
+    /**
+     * Returns the missions that list the given knowledge point, in course order and each only
+     * once. The list is a copy, and is empty when no mission of the course lists the point.
+     */
+    public final List<CourseDetail> getMissionsForKnowledge(long knowledgeId) {
+        List<CourseDetail> missions = missionsByKnowledge.get(knowledgeId);
+        if (missions == null) {
+            return new ArrayList<CourseDetail>();
+        }
+        return new ArrayList<CourseDetail>(missions);
     }
 
 
